The match preferences only offer blind per-slot setters and a clear that wipes the whole file. A screen that lets someone pick two profiles has to decide for itself which slot to fill. Nothing stops the same profile from landing in both slots or an earlier pick from being overwritten. There is no way to ask whether a pair is complete, and no way to start a new pair without also losing the stored matcher. The class should fill the slots in order, skip duplicates, report completeness, and reset just the pair.

Today the class is a thin wrapper over one private preferences file. Each of the three keys, "matcher", "matchOne" and "matchTwo", has its own setter and its own getter. Every setter opens an editor, puts one string and commits. Every getter reads with an empty-string default. ClearSharedForMatch calls clear() on the editor, which drops every key in that file. Nothing here knows that matchOne and matchTwo form a pair.

That gap shows up in how the pair is built. One caller writes the same mProfile.getId() through setMatchOne in one place and setMatchTwo in another. So the decision about which slot a picked profile goes into lives outside this class, and probably in more than one code path. If the caller chooses wrongly, setMatchOne silently overwrites the first pick. If the same card is picked twice, the same id ends up in both slots. The match screen then pairs a profile with itself. The getters cannot tell a missing slot from one that is really empty, because both come back as "".

I want the storage layer to own the slot logic, since it is the only place that sees both values together. I am adding a method that takes a value and puts it into the first slot that has never been written. It returns which slot it used, or a "no slot" result when both are taken or the value is already stored in either slot. A second method answers whether both slots hold a value. A third removes only the two match keys, so a new pair can be started while the matcher stays. The existing setters, getters and ClearSharedForMatch stay exactly as they are, so the current callers and the test that reads getMatchOne and getMatchTwo keep getting what they get now.

To decide whether a slot is taken, I read each slot with a null default instead of the existing "" default. I treat null as "never written". The completeness check uses contains() on both keys, which agrees with that rule. I prefer this to testing the "" getters for emptiness. With the "" default, an absent key and a key written as "" look the same, and the new logic should follow what is really stored. The consequence is that a slot that a caller explicitly set to "" counts as taken. I note that in the method's comment so it does not surprise anyone.

For the result I add three public int constants: no slot, slot one and slot two, valued 0, 1 and 2. A boolean would not tell the caller which slot was filled, and the card view probably needs that to decide what to highlight. An enum would be heavier than the rest of this static-helper class. The duplicate check compares against both stored values with null-safe equals before anything is written. A rejected value therefore leaves the file untouched. Each successful fill uses a single put and commit, the same synchronous style as the existing setters.

For the partial reset I use two remove() calls on one editor and one commit. Both slots then disappear together rather than in two separate writes. Unlike ClearSharedForMatch, this leaves "matcher" and any other key that other code keeps in the same file. I also add a line to ClearSharedForMatch's comment pointing to the narrower reset. The header comment gains a sentence about the slot handling. Its statement that ClearSharedForMatch clears everything, after which each getter returns "", remains true.

Take an empty file as an example. Adding "7" returns slot one, and getMatchOne gives "7". Adding "7" again returns no slot and writes nothing. Adding "9" returns slot two, and the completeness check becomes true. Adding "11" after that returns no slot, and both slots still hold "7" and "9". Under the present lines, the closest a caller gets is calling setMatchOne with "7" and later with "11". The second call simply replaces the first, and nothing tells the caller. With the matcher set to "5" and both slots filled, the narrow reset leaves getMatcher at "5" while getMatchOne and getMatchTwo return "". ClearSharedForMatch would return "" for all three.

The edge cases are the ones I have already named. A slot holding "" counts as filled. The same value is never accepted into both slots. Once both slots are full, nothing is overwritten, and the caller must reset the pair first. Mixing the old setters with the new method still works, because the new method only looks at what is stored. For example, after setMatchTwo alone, an add goes into matchOne and the pair becomes complete.

Tests should pin the fill order, the rejection of duplicates and of a third value, and the completeness flag before and after each step. They should also check that the narrow reset keeps the matcher, while ClearSharedForMatch still removes it. The existing ConnectPeople test can stay as it is. A new case could drive the pair through the new method and then assert the same getMatchOne and getMatchTwo values.

@@ -2,7 +2,9 @@
  * Holds three string values, a matcher and two matches, in a private preferences file, each read
  * back with an empty-string default. ClearSharedForMatch removes all of them at once, after which
  * every getter returns "" again. This file is separate from the one in ManagedMatchSharedPrefs, so
- * clearing here leaves that stored list alone.
+ * clearing here leaves that stored list alone. The two match slots can also be filled in order,
+ * with duplicates refused, checked for completeness, and reset on their own while the matcher
+ * is kept.
  */
 package com.telvelor.Helper.SharedPreferenceHelper;
 
@@ -16,6 +18,13 @@
 	 * ManagedMatchSharedPrefs.
 	 */
 	private static final String MatchData = "MatchDataSharedPreferences";
+
+	/** Returned by addToMatch when the value was not stored. */
+	public static final int NO_SLOT = 0;
+	/** Returned by addToMatch when the value went into matchOne. */
+	public static final int SLOT_ONE = 1;
+	/** Returned by addToMatch when the value went into matchTwo. */
+	public static final int SLOT_TWO = 2;
 
 	public static void setMatcher(Context context, String value) {
 		// Getting access to Shared Preference
@@ -75,8 +84,45 @@
 	}
 
 	/**
+	 * Stores value in the first match slot that has not been written yet and
+	 * returns SLOT_ONE or SLOT_TWO for the slot used. Returns NO_SLOT and
+	 * writes nothing when both slots are taken or value is already stored in
+	 * one of them. A slot set to "" through setMatchOne or setMatchTwo counts
+	 * as taken.
+	 */
+	public static int addToMatch(Context context, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(MatchData,
+				Context.MODE_PRIVATE);
+		String first = prefs.getString("matchOne", null);
+		String second = prefs.getString("matchTwo", null);
+		if ((first != null && first.equals(value))
+				|| (second != null && second.equals(value))) {
+			return NO_SLOT;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (first == null) {
+			editor.putString("matchOne", value);
+			editor.commit();
+			return SLOT_ONE;
+		}
+		if (second == null) {
+			editor.putString("matchTwo", value);
+			editor.commit();
+			return SLOT_TWO;
+		}
+		return NO_SLOT;
+	}
+
+	public static boolean isMatchComplete(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MatchData,
+				Context.MODE_PRIVATE);
+		return prefs.contains("matchOne") && prefs.contains("matchTwo");
+	}
+
+	/**
 	 * clear drops every key in this file, including any key written by other code that opens the
-	 * same file name; commit makes the removal synchronous.
+	 * same file name; commit makes the removal synchronous. To reset only the two match slots
+	 * and keep the matcher, use clearMatches.
 	 */
 	public static void ClearSharedForMatch(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MatchData,
@@ -84,4 +130,17 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes only matchOne and matchTwo, so getMatchOne and getMatchTwo
+	 * return "" again while the matcher and any other key in this file stay.
+	 */
+	public static void clearMatches(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MatchData,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("matchOne");
+		editor.remove("matchTwo");
+		editor.commit();
+	}
+
 }
